Only single asset files can be pulled out of the bundle onto external storage today. Anything that needs a whole folder of assets on disk, such as a web page together with its scripts and images, has to know every file name in advance and extract them one at a time. Asking for a folder path just gives null, because the existence check only works for files. I want to hand over the name of an asset folder and get back the on-disk folder with everything beneath it copied out. It should be refreshed on each call like single files are, and null should mean it did not work.

GetFilePath works only for files. It first asks HasFile, which opens the asset through the AssetManager and closes it again. A missing name throws IOException, and so does a folder, because the AssetManager cannot open a directory. If the check passes, GetFilePath builds a target under external storage, "cache/" plus the package name plus "/assets/" plus the asset path. It then calls copyAssetsToSDData, which deletes any old copy, makes the parent directories and streams the bytes across. For a folder name the first check already fails, so the caller gets null and nothing is written.

The gap matters because extracted assets are often used as a group. A page loaded from disk needs its relative neighbours beside it. With only the single-file call, a caller has to repeat the folder's layout in code and keep that list in step with the bundle by hand. The AssetManager already knows the layout through list, so the extraction can walk the folder itself.

I will add a public GetDirPath next to GetFilePath, and a HasDir next to HasFile that plays the same role for folders. HasDir calls am.list and counts the path as a folder only if it lists at least one entry. list returns an empty array both for a plain file and for a path that does not exist, so "has entries" is the only test that separates a real folder. An empty asset folder cannot be told apart from a missing one. The packaging step probably drops empty folders anyway, so I accept that case returning null.

The target location has to match the single-file case exactly, or the two calls would disagree about where an asset lives. I will move the path building out of GetFilePath into a small private helper and have both methods call it. GetFilePath keeps the same string: the prefix, package name and "/assets/" segment are unchanged and only sit in a different place. I will also move the comment showing the cache path, so that it still sits by the code it describes.

For the copy, I will add a private recursive copyAssetDirToSDData. It makes the output folder, lists the asset folder and, for each entry, asks list again. An entry with entries of its own is a subfolder and is walked in turn. Anything else goes through the existing copyAssetsToSDData, so each file gets the same delete-then-stream treatment as a single extraction. The first failure stops the walk and comes back as false, the same rule deleteDirectory uses, and GetDirPath turns that into null. One detail is that an empty asset path lists the bundle root. In that case a child name must not get a leading "/", so the child path is joined only when the parent is not empty.

One thing that could be reused is createDirs. I will not rely on it for folders, because it decides file versus folder by looking for a dot anywhere in the path, and the target path always carries the dotted package name. Inside copyAssetsToSDData that is harmless, since the last segment is always a file name there. Since the output folder is created directly with mkdirs before its children are copied, each file's parent already exists before createDirs runs. Files without an extension still work, because the package name's dots make createDirs strip the last segment. That probably holds for any real package name.

There is also the question of freshness. GetFilePath rewrites its file on every call, and the folder version should match that. Overwriting file by file would leave behind entries that have since been removed from the bundle, so GetDirPath first removes an existing target folder with deleteDirectory. If that removal fails, GetDirPath returns null rather than hand back a folder of mixed age. A trailing "/" on the argument is stripped first, so "web/" and "web" give the same target and the same list call.

Take a bundle holding web/index.html and web/js/app.js. Today GetFilePath("web") reaches HasFile, the open throws, false comes back, and the result is null. With the new code, GetDirPath("web") finds HasDir true because list gives {"index.html","js"}. It removes any old external-storage path ending in /cache/<package>/assets/web, copies index.html there, sees that "js" lists {"app.js"} and recurses, and then returns that folder path. GetDirPath("web/index.html") gives null, because list of a file is empty, which mirrors GetFilePath refusing a folder.

Nothing existing changes for callers. HasFile, GetFilePath, ReadFile, getFileType and delete keep their signatures and their results, and the test's call to GetFilePath("funjob.json") gets the same path as before. Init must still run before the new methods too, since they use the stored AssetManager, and the header comment is updated to list them and to describe the folder extraction.

A test should pin down several things. An extracted folder holds every file at its relative position with identical bytes, and nested folders are recreated. A second call removes a stale extra file planted in the target. A missing folder and a plain file name both give null. Deleting the cache folder afterwards, as the existing test does, should leave GetDirPath able to rebuild it.

@@ -1,9 +1,11 @@
 /*
  * Checks, reads and extracts bundled assets, and creates and deletes files and directories on
  * disk. The asset methods use the Activity and AssetManager stored by Init, so Init must run
- * before HasFile, ReadFile or GetFilePath. GetFilePath tests for the asset with HasFile, then
- * copyAssetsToSDData deletes any old copy, creates parent directories through createDirs and join,
- * and streams the asset out. delete picks deleteSingleFile or the recursive deleteDirectory.
+ * before HasFile, HasDir, ReadFile, GetFilePath or GetDirPath. GetFilePath tests for the asset
+ * with HasFile, then copyAssetsToSDData deletes any old copy, creates parent directories through
+ * createDirs and join, and streams the asset out. GetDirPath does the same for a whole asset
+ * folder, found with HasDir and walked entry by entry. delete picks deleteSingleFile or the
+ * recursive deleteDirectory.
  */
 package com.calvifen.tools;
 
@@ -30,6 +32,19 @@
         catch (IOException ex){
             Logger.e(TAG,"FileUtil not find file path :" + pPath + ex.getMessage());
             ex.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean HasDir(String pPath){
+        try{
+            // list gives an empty array for a plain file or a missing path, so only a folder
+            // with at least one entry counts.
+            String[] names = am.list(pPath);
+            return names != null && names.length > 0;
+        }
+        catch (IOException ex){
+            Logger.e(TAG,"FileUtil not find dir path :" + pPath + ex.getMessage());
             return false;
         }
     }
@@ -88,18 +103,43 @@
         return out;
     }
 
+    private static String getSDCachePath(String pPath){
+        //cache/com.calvifen.moli.bhzj2/assets
+        String name = "cache/" + PlatformUtil.GetPackageName() + "/assets/" + pPath;
+        return Environment.getExternalStorageDirectory().getPath() + "/" + name;
+    }
+
     public static String GetFilePath(String pPath){
         if(HasFile(pPath))
         {
-            //cache/com.calvifen.moli.bhzj2/assets
-            String name = "cache/" + PlatformUtil.GetPackageName() + "/assets/" + pPath;
             // The copy goes under external storage and is rewritten on each call; null means the
             // asset is missing or the copy failed.
-            String path = Environment.getExternalStorageDirectory().getPath() + "/" + name;
+            String path = getSDCachePath(pPath);
             try{
                 Logger.e(TAG,"sdpath:" + path);
                 if(!copyAssetsToSDData(pPath,path)) return null;
                 Logger.e(TAG,"file copy succ:" + path);
+                return path;
+            } catch (IOException e) {
+                Logger.e(TAG,e.getMessage());
+                return null;
+            }
+        }
+        return null;
+    }
+    public static String GetDirPath(String pPath){
+        while(pPath.endsWith("/")) pPath = pPath.substring(0,pPath.length()-1);
+        if(HasDir(pPath))
+        {
+            // Like GetFilePath the copy is rewritten on each call; the old folder goes first so
+            // entries dropped from the assets do not linger. null means the folder is missing or
+            // some entry failed to copy.
+            String path = getSDCachePath(pPath);
+            try{
+                Logger.e(TAG,"sdpath:" + path);
+                if(IsExistsDir(path) && !deleteDirectory(path)) return null;
+                if(!copyAssetDirToSDData(pPath,path)) return null;
+                Logger.e(TAG,"dir copy succ:" + path);
                 return path;
             } catch (IOException e) {
                 Logger.e(TAG,e.getMessage());
@@ -148,6 +188,27 @@
         return false;
     }
 
+    private static boolean copyAssetDirToSDData(String strDirPath, final String strOutDirName) throws IOException {
+        File outDir = new File(strOutDirName);
+        if(!outDir.exists()) outDir.mkdirs();
+        // Entries that list further are folders and are walked in turn; anything else is copied
+        // as a file. The first failure stops the walk.
+        String[] names = am.list(strDirPath);
+        for (int i = 0; i < names.length; i++)
+        {
+            String child = strDirPath.isEmpty() ? names[i] : strDirPath + "/" + names[i];
+            String outChild = strOutDirName + "/" + names[i];
+            String[] sub = am.list(child);
+            boolean ok;
+            if (sub != null && sub.length > 0)
+                ok = copyAssetDirToSDData(child, outChild);
+            else
+                ok = copyAssetsToSDData(child, outChild);
+            if (!ok) return false;
+        }
+        return true;
+    }
+
     public static boolean delete(String delFile)
     {
         File file = new File(delFile);
